Every photo entry of an idea writes the full class name of its nested visualization details into the parcel, and reading it back resolves that name to a creator. Screens that save or pass whole photo lists pay this for every item. The nested details should be stored and restored without the per-item class name, and a missing value should still come back as null.

Right now the last field of writeToParcel goes out through parcel.writeParcelable(myIdeaVisualizationDetails, flags). As the comment there says, that writes the class name first and then the object's own contents. On the way back, parcel.readParcelable(MyIdeaVisualizationDetails.class.getClassLoader()) reads that name, resolves it through the class loader and looks up the CREATOR field before it can build anything. This model is a list item: the consumers build one per photo, a comparator sorts lists of them by time stamp, and the comment says they are kept in a screen's saved state. So the name string and the creator lookup are paid once per photo every time such a list is parcelled. The name, "com.norsazo.entity.myidea.MyIdeaVisualizationDetails", is 52 characters. Parcel strings are UTF-16, so that is over a hundred bytes per item, and it carries no information, because the field's type is fixed.

I will write a single int marker instead: 1 followed by the nested object's own writeToParcel(parcel, flags), or 0 when the field is null. The reader checks the marker and calls MyIdeaVisualizationDetails.CREATOR.createFromParcel(parcel) directly. Any Parcelable that readParcelable can rebuild must have a public static CREATOR, so that field exists. Passing flags through keeps the same behaviour for write-return-value callers. I am not changing the myIdeaNameId handling. writeValue for an Integer only adds a small int tag, it is not the costly part, and the field documentation depends on it keeping nulls intact.

There are two edge cases. A null details object used to be written by writeParcelable as a null name and read back as null. Now it is a 0 marker and is read back as null, so callers like ActionClickListener, which fetch getMyIdeaVisualizationDetails(), still get the same value. The other case is a subclass. readParcelable would rebuild a subclass by its stored name, while the direct CREATOR always builds the base class. The field's static type is MyIdeaVisualizationDetails and the consumers pass entries taken from getMyIdeaVisualizationDetailsList(), so there is probably no subclass, but that still has to be checked. The header rule still holds: the ten fields stay in the same order, and both sides change at the same last position. The parcel layout of this class changes, but parcels are only for in-process transfer and saved instance state, so that does not last across app installs. The field comments that talk about writeParcelable and the class loader have to be rewritten, because they would no longer be true.

Take an item whose myIdeaVisualizationDetails is set. Today it ends with the length-prefixed class name followed by the details' fields. After the change it ends with the int 1 followed by the same fields, and it reads back as an equal details object. For an item whose details are null, today the parcel ends with a null string marker, and after the change it ends with the int 0. Both versions give null back.

A test should round-trip two items through a Parcel, one with details and one without. It should check that every field matches, including myIdeaNameId as null and as a value. It should also check that dataPosition() after reading equals the size that was written, so a mismatch between marker and contents shows up at once.

@@ -142,9 +142,15 @@
         parcel.writeLong(timeStamp);
         parcel.writeString(userId);
         parcel.writeString(type);
-        // writeParcelable writes the class name followed by the object's own contents, and it also
-        // accepts null.
-        parcel.writeParcelable(myIdeaVisualizationDetails, flags);
+        // The nested details go out as a presence marker followed by their own contents. This skips
+        // the class name that writeParcelable would put in front of every item, and still keeps a
+        // null intact.
+        if (myIdeaVisualizationDetails != null) {
+            parcel.writeInt(1);
+            myIdeaVisualizationDetails.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Creator<MyPhotosListIdeaDetailItemModel> CREATOR = new Creator<MyPhotosListIdeaDetailItemModel>() {
@@ -164,9 +170,13 @@
             item.timeStamp = parcel.readLong();
             item.userId = parcel.readString();
             item.type = parcel.readString();
-            // Passing this class loader lets the parcel find MyIdeaVisualizationDetails when it
-            // rebuilds the nested object.
-            item.myIdeaVisualizationDetails = parcel.readParcelable(MyIdeaVisualizationDetails.class.getClassLoader());
+            // Read the presence marker written by writeToParcel and build the nested details
+            // straight from their CREATOR, with no class name to resolve or class loader to pass.
+            if (parcel.readInt() != 0) {
+                item.myIdeaVisualizationDetails = MyIdeaVisualizationDetails.CREATOR.createFromParcel(parcel);
+            } else {
+                item.myIdeaVisualizationDetails = null;
+            }
             return item;
         }
 
